BaseAdapter can only take a whole new list, so changing one row means rebuilding all the items and then diffing or redrawing everything. Callers should be able to replace the item at a known position and have only that row redrawn, safely if the position is stale.

Items reach the adapter in two ways today: `swap`, which diffs the complete list, and `swapWithoutDiffUtils`, which clears `items`, adds the new ones and calls `notifyDataSetChanged()`. Both want a full list. A caller who already knows which position changed has to build a separate list around one new item, because `items.clear()` runs before `items.addAll(newItems)`. The adapter then either works out a difference the caller already knew, or invalidates every row. Callers already look items up by position through `getItemAt`, so a replacement by position is the natural counterpart.

I want a `swapItemAt` that writes into `items` and calls `notifyItemChanged(position)`. Making `swap` smarter would not help, because it would still need the full list and a comparison. The order matters: the new item must be in `items` before the notification, as `swapWithoutDiffUtils` already does for the whole list. If the new item belongs to another delegate, RecyclerView asks for the view type again when it lays the row out, so no special case is needed.

`getItemAt` answers a bad position with null through `getOrNull`, so the new method should be equally tolerant and return false without touching the list or notifying. I would not skip the redraw when the new item equals the old one: a caller may change an item in place and pass the same instance back, and an equality check would then hide the change.

Take three items A, B, C where B becomes D. With `swapWithoutDiffUtils(listOf(A, D, C))` all three rows are invalidated. With `swapItemAt(1, D)` the list becomes A, D, C, only position 1 is notified, and the result is true. `swapItemAt(3, D)` returns false and leaves A, B, C. A test should pin down those two cases, position -1, and the notification for an equal item. The class comment names only the two list-wide routes, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own list of ViewItem and hands view creation, binding and
  * typing to a DelegateManager, where each delegate's layoutId serves as the view type. The
  * constructors differ only in how delegates are registered. Items then arrive through swap, which
- * diffs against the current list, or through swapWithoutDiffUtils, which redraws everything.
+ * diffs against the current list, or through swapWithoutDiffUtils, which redraws everything. A
+ * single item can be replaced in place through swapItemAt, which redraws only its row.
  */
 package com.galvarix.megafon.tv.utils.list
 
@@ -82,6 +83,23 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row, without running a diff.
+     * The row is redrawn even when newItem equals the old item or is the same instance. The new
+     * item may belong to another delegate, because the view type is read again for the row.
+     *
+     * Returns false and leaves the list as it is when the position is outside the list, for
+     * example because a swap has shortened it in the meantime.
+     */
+    fun swapItemAt(position: Int, newItem: ViewItem): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
     fun swapWithoutDiffUtils(newItems: List<ViewItem>) {
         items.clear()
         items.addAll(newItems)
